The consent screen spells out the same "save the answer, open the splash screen, close" steps three times: once for an already stored answer and once in each button. Any change to how the choice is saved or where the app goes next has to be made in every copy. The steps should live in one place, while the stored values and the screen flow stay exactly as they are.

Today `onCreate` has three copies of the same navigation: build an `Intent` for `SplashActivity` from `getApplicationContext()`, call `startActivity`, then `finish()`. One copy runs when the "consent" preference already holds something other than "none". The other two sit in the `b_yes` and `b_no` click listeners. Before navigating, each listener also repeats the same three-line write to the "PREFS" store: get an editor with `MODE_PRIVATE`, `putString("consent", …)`, `apply()`. The only difference between the two listeners is the string literal. That is the real weakness. If the next screen changes, or the write needs adjusting, three spots have to stay in step, and one could easily drift.

I plan to pull this into two small private methods. `openSplash()` holds the intent, `startActivity` and `finish()` sequence. `saveConsentAndContinue(String)` writes the given value under "consent" with `apply()` and then calls `openSplash()`. The early-exit branch only needs the navigation, so it calls `openSplash()` directly. Each listener's `onClick` shrinks to a single call with its literal. I am not merging the two listeners into one shared listener that switches on the view id. That would add branching where a plain argument is enough, and it would hide which literal belongs to which button. I also keep anonymous `View.OnClickListener` classes rather than lambdas, because that is the style the file already uses.

Behaviour must not change. The keys "PREFS" and "consent" and the values "personalized" and "non-personalized" stay byte-for-byte the same, since `DayActivity` reads them. The same holds for the use of `apply()` rather than `commit()`. The early-exit path still does not return after finishing, so the views are still set up before the activity closes. The comment that explains this now refers to `finish()` through `openSplash()`, and I reword it so it stays true. The comment about `apply()` moves with the write into the helper. The comment about the npa extra stays next to the "non-personalized" call, where it still applies. The class name and its launch from `WeekActivity` are unaffected, and a test that follows the week screen to this activity should behave the same.

Two examples. Suppose "consent" is absent, so `getString` returns "none", and the user taps `b_no`. Today the listener writes "non-personalized", starts `SplashActivity` and finishes. After the refactor, `saveConsentAndContinue("non-personalized")` does the same write and then `openSplash()` does the same start and finish. Now suppose "consent" already holds "personalized". Today the branch starts `SplashActivity`, finishes, and falls through to set up the text view and buttons. After the refactor it calls `openSplash()` and falls through in exactly the same way.

A test should check that each button leaves the matching string in "PREFS" under "consent" and that the next started activity is `SplashActivity`. It should also check that with a stored answer the screen forwards to `SplashActivity` immediately and is finishing.

@@ -33,12 +33,9 @@
 
         if (!consent.equals("none")) {
 
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            startActivity(intent);
-
-            // finish() does not end onCreate, so the views below are still set up before the
-            // activity closes.
-            finish();
+            // openSplash() calls finish(), which does not end onCreate, so the views below are
+            // still set up before the activity closes.
+            openSplash();
         }
 
         TextView textView = findViewById(R.id.textView);
@@ -51,17 +48,7 @@
         b_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                // apply() writes to disk in the background, but the new value is visible at once
-                // to later reads in this process.
-                editor.putString("consent", "personalized");
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
-
-                finish();
+                saveConsentAndContinue("personalized");
             }
         });
 
@@ -69,18 +56,33 @@
         b_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
                 // For this value DayActivity adds the npa extra to its ad requests.
-                editor.putString("consent", "non-personalized");
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
-
-                finish();
+                saveConsentAndContinue("non-personalized");
             }
         });
+    }
+
+    /**
+     * Stores the chosen answer under the "consent" key and moves on to SplashActivity.
+     */
+    private void saveConsentAndContinue(String consent) {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        // apply() writes to disk in the background, but the new value is visible at once
+        // to later reads in this process.
+        editor.putString("consent", consent);
+        editor.apply();
+
+        openSplash();
+    }
+
+    /**
+     * Starts SplashActivity and closes this screen.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
